When a server answers a download request with 429 or 503, we treat that first answer as final and the user has to start the download again by hand. Both statuses mean the server is busy for the moment, and they often come with a Retry-After header that we ignore.

Downloads should wait briefly and ask again a small number of times, honouring Retry-After in either of its forms. If the server wants a long wait, or stays busy, the download should fail as it does now. Redirect handling and all other statuses must behave as they do today.

The request loop runs while `redirects < 6` and knows two outcomes. A 3xx answer is handled as a redirect, and every other answer is stored in `resConn` and ends the loop. So a 503 is accepted on the first try exactly as a 200 is, and what follows can only save the body or give up. For a status that is not a success it presumably gives up, which leads to the `download_failed` toast in the catch block.

For 404 or 403 that is right, because asking again would not help. For 429 and 503 it is wasteful. The server is saying that the same request may well succeed shortly, and with Retry-After it may even say when. I limit the new behaviour to these two codes. 502 and 504 are often temporary as well, but they describe a fault behind a gateway rather than a request to come back later, so I leave them alone.

The natural place for the wait is just before the answer is stored in `resConn`. By then redirects are already dealt with, and `continue` sends the loop round again with `currentUrl` unchanged. If the third hop is the busy one, only that hop is asked again, not the whole chain from the start. Wrapping all of `run()` in a retry would repeat every redirect, and it could also repeat a save that had already begun. Here nothing has been read from the body when the decision is made.

Retries need their own counter. Counting them in `redirects` would let a busy server use up the redirect allowance and end in a misleading failure. The new `retries` counter starts at zero beside `redirects` and covers the whole download, so a chain with several busy hops still gets three extra requests in total, not three per hop. That keeps the time spent on one download bounded.

Without a usable header the waits are 1000, 2000 and 4000 ms, from shifting the base delay by the number of retries so far. Take a server that answers 503 once with no Retry-After and then 200. Under the present lines the 503 lands in `resConn` and the loop is over. Under the new ones the task sleeps 1000 ms, asks again, and the 200 lands in `resConn`. If the server stays at 503, the fourth 503 is the one stored, after seven seconds of waiting, and it is treated just as the first one is today.

Retry-After has two forms. `Retry-After: 2` on the first answer gives 2000 ms, which is above the 1000 ms base and is used as it stands. `Retry-After: 0` would mean hammering the server, so the backoff acts as a floor and the wait is 1000 ms. The date form is read with `getHeaderFieldDate` and measured against the response's own Date header. A phone with a wrong clock then still computes the right interval, and the device clock is only a fallback when Date is missing. An unreadable value counts as no header at all.

A long wait needs a decision. With `Retry-After: 120` I could cap the sleep at the limit and ask early, but that ignores what the server asked for and would most likely earn another refusal. Sleeping two minutes with nothing on screen is no better. So anything above 10000 ms means no retry, and the answer stands at once, as it does now. Exactly ten seconds is still accepted. A huge number of seconds is safe too, because `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and the result is simply over the limit.

The sleep happens on the worker thread. The task is handed to an executor, so the main thread should not be affected, but a waiting download does hold its worker for up to thirty seconds in the worst case of three ten-second waits. How many threads that executor has still needs checking. If it has only one, other downloads queue behind the wait, which I think is acceptable within that bound. The connection is disconnected before the sleep so that it is not held open meanwhile.

`Thread.sleep` also brings in `InterruptedException`, which the broad `catch (e: Exception)` would swallow along with the thread's interrupt status. An interrupted wait should still show the failure toast like any other failure, but the flag has to be put back so that the executor can notice it. I do that last in the catch block, after the toast and the disconnect.

The constructor keeps its six parameters, so the Java caller compiles unchanged. Tests against a local server should pin down a few things: 503 then 200 saves the file; four 503 answers fail after exactly four requests; `Retry-After: 120` fails after one request; a 404 is never repeated; and a 302 leading to a busy target asks only the target again. The date form deserves its own case, with a Date header far from the device clock.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL on a worker thread, follows up to six redirects by hand, and saves the body to
  * Downloads under a resolved file name. WebView cookies are sent only to hosts that
- * AgentHosts.isAgentOrSso accepts. Toasts report the start and any failure.
+ * AgentHosts.isAgentOrSso accepts. A server that answers 429 or 503 is asked again a few times,
+ * after the wait it names in Retry-After or a short growing one. Toasts report the start and any
+ * failure.
  */
 package app.agent.util
 
@@ -11,6 +13,7 @@
 import com.albenia.agent.R
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 class DownloadTask(
     private val context: Context,
@@ -20,12 +23,23 @@
     private val fallbackMimeType: String?,
     private val suggestedFileName: String?
 ) : Runnable {
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 10000L
+    }
+
     override fun run() {
         val appContext = context
         var connection: HttpURLConnection? = null
         try {
             var currentUrl = url
             var redirects = 0
+            // Counted over the whole download, not per hop.
+            var retries = 0
             var resConn: HttpURLConnection? = null
 
             while (redirects < 6) {
@@ -52,6 +66,14 @@
                     }
                     // A 3xx response without Location ends the loop with resConn still null.
                     break
+                }
+                val retryDelay = retryDelayMillis(c, code, retries)
+                if (retryDelay != null) {
+                    // Only the busy hop is asked again, so currentUrl and redirects stay as they are.
+                    c.disconnect()
+                    retries++
+                    Thread.sleep(retryDelay)
+                    continue
                 }
                 resConn = c
                 break
@@ -92,6 +114,33 @@
             val failName = suggestedFileName ?: Uri.parse(url).lastPathSegment ?: "file"
             DownloadUtils.showToast(appContext, appContext.getString(R.string.download_failed, failName))
             connection?.disconnect()
+            // The wait before a retry can be interrupted, and the executor should still see that.
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
         }
     }
+
+    // Returns the wait before the next request, or null when the answer is final: the status is not
+    // a busy one, the retries are used up, or the server asks for more than MAX_RETRY_DELAY_MS.
+    private fun retryDelayMillis(conn: HttpURLConnection, code: Int, retries: Int): Long? {
+        val busy = code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE
+        if (!busy || retries >= MAX_RETRIES) return null
+
+        // Doubles with each retry, and is also the least wait when Retry-After names a shorter one.
+        val backoff = RETRY_BASE_DELAY_MS shl retries
+        val requested = retryAfterMillis(conn) ?: return backoff
+        return if (requested > MAX_RETRY_DELAY_MS) null else maxOf(requested, backoff)
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. Null means absent or unreadable.
+    private fun retryAfterMillis(conn: HttpURLConnection): Long? {
+        val value = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        value.toLongOrNull()?.let { return TimeUnit.SECONDS.toMillis(it) }
+
+        val retryAt = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) return null
+        // Measured against the server's own Date, so a wrong device clock does not matter.
+        return retryAt - conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+    }
 }
